The bank-case test helper can only add a lancamento as one fixed unit: a 100-centavo debit plus a fully identified origem/destino (bank 1, agency 200, account 999, Ana's CPF and name) on the same key and line. That makes it impossible to test the origem/destino and extrato rules that are about other shapes of data: a credit, another value, a lancamento without counterparty, a counterparty with missing bank, agency, account, document or name, or a legal person. Tests need to write these rows separately and with chosen values. Every existing call must keep producing exactly the rows it produces today.

The helper builds a bank case whose base rows pass every content rule, and each test then adds or changes rows to break one rule. For accounts, people and titularidades there is already a method per table with the fields a test is likely to vary. The lancamento method is different. It does two inserts at once, an EXTRATO and an ORIGEM_DESTINO with the same key and line. Every value except the extrato id, account, date, type and line is hard-coded in the SQL text or the constant CPF_ANA: the value 100, the nature 'D', and the whole counterparty.

Because of this, a test can vary only the key, account, date, lancamento type and line. The origem/destino tests probably use it that way, adding lancamentos of other types on lines 2 and 3. A rule such as "a TED must identify the counterparty's bank and agency", "the origem/destino value must match the extrato", or "an extrato of this type needs an origem/destino" cannot be broken from the outside. A test would have to write raw SQL through the public sql method and repeat the column lists. That defeats the purpose of the helper and spreads the table layout over every test class.

I want to split lancamento into its two parts and expose both, each taking the values that matter. extrato writes only the EXTRATO row and takes the value in centavos and the nature as parameters. origemDestino writes only the ORIGEM_DESTINO row, with its own key, the key of the extrato it belongs to, the operation value, the counterparty's bank, agency and account, the person type, the CPF/CNPJ, the name and the line. lancamento then becomes a call to each with today's constants. Its javadoc, which describes the result, stays true word for word.

I also considered adding more optional parameters or more overloads to lancamento itself, such as a variant with nature and value or one without counterparty. That grows combinatorially, and it still couples the two rows by key and line. Some rules will care exactly about that coupling: an origem/destino pointing at another extrato, a different line, or several origem/destino rows for one extrato. Separate methods cover all of these with two entry points and follow the one-method-per-table style the class already has with conta, pessoa and titularidade.

For the counterparty fields that a test may want to leave unidentified, I take Integer for bank and agency and String for account, CPF/CNPJ and name, so null can be passed. The sql method already turns a null value into setNull with Types.VARCHAR. The existing conta method relies on that for DATA_ENCERRAMENTO, so the database probably accepts it for numeric columns too. This still has to be confirmed the first time a test passes a null bank. The account type of the counterparty stays fixed at 1 in the SQL, as it is today. No rule in view needs it varied, and keeping it literal keeps the parameter list from getting even longer.

The value parameters are long rather than int. Amounts are in centavos and a test for a large value should not overflow. setObject with a Long of 100 binds the same number that the literal 100 produced before. The nature is a String, "D" or "C", bound as a parameter instead of the quoted literal. That is the same character in the same column.

Concretely, take the base row created by registrar, lancamento(10, 1, "2017-03-01", 120, 1). Today it inserts EXTRATO (10, 1, 2017-03-01, 120, 100, 'D', 1) and ORIGEM_DESTINO (10, 10, 100, 1, 200, '999', 1, 1, '11144477735', 'Ana', 1). With the new body it calls extrato(10, 1, "2017-03-01", 120, 100, "D", 1), which binds the same seven values. It then calls origemDestino(10, 10, 100, 1, 200, "999", 1, CPF_ANA, "Ana", 1), which binds the same values into the same columns, with TIPO_CONTA_OD still the literal 1. The rows are identical, so every base case stays valid, and so does the later call lancamento(11, 1, "2016-12-31", 120, 2).

A new kind of test becomes possible. Consider extrato(11, 1, "2017-04-01", 120, 500, "C", 2) followed by origemDestino(11, 11, 500, null, null, "999", 1, CPF_ANA, "Ana", 2). This gives a credit TED on line 2 whose counterparty has no bank or agency, which a rule on ORIGEM_DESTINO should flag at line 2. Calling only extrato, with no origemDestino, gives a TED with no counterparty at all. Passing tipoPessoa 2 with a CNPJ gives a legal-person counterparty.

For edge cases, the order of the two calls inside lancamento matters if the schema has a foreign key from ORIGEM_DESTINO to EXTRATO. Calling extrato first keeps the order the two inserts had before. Tests that write the parts themselves have to follow the same order. A test that deliberately references a missing extrato could hit the constraint instead of the validator, but that is the test's choice and the helper should not hide it.

Nothing else in the class has to change. validar, confere and close do not touch these tables, and the constructor writes them only through lancamento. The class javadoc describes the base rows and should now also say that a lancamento can be written in parts, so a reader of the tests knows where to look. The existing public signatures, including lancamento's five parameters, stay exactly as they are. The new methods are additions, so every current test compiles and gets the same rows.

A test of the helper itself is not really needed. The base case already runs through confere in every test class, and any difference in the rows that lancamento writes would make the "no errors" expectation of the unchanged cases fail. The first real check will be origem/destino tests that pass a null bank or agency through origemDestino, and an extrato test that uses a credit or a different value. Those tests will also pin down that a null numeric counterparty field really reaches the database as NULL and that the validator reports it on the expected line.

@@ -26,7 +26,8 @@
  * rows that pass every content rule; tests add or change rows to break one rule.
  * Base rows: AGENCIA 1 (bank 1, agency 100), CONTA 1 (12345, open since 2010, with movement),
  * PESSOA 1 (the investigado Joao), his TITULARIDADE 'T', and lancamento 10 (TED) with its
- * origem/destino, all on line 1 of their files.
+ * origem/destino, all on line 1 of their files. A lancamento can also be written in its two parts, to leave
+ * out its origem/destino or to change its value, nature or counterparty.
  */
 public class CasoBancario implements AutoCloseable {
 
@@ -108,13 +109,32 @@
 	 * bank 1, agency 200, account 999, Ana's CPF and name.
 	 */
 	public void lancamento(long id, long conta, String data, int tipo, int linha) throws SQLException {
+		extrato(id, conta, data, tipo, 100, "D", linha);
+		origemDestino(id, id, 100, 1, 200, "999", 1, CPF_ANA, "Ana", linha);
+	}
+
+	/**
+	 * An EXTRATO {@code id} alone, without ORIGEM_DESTINO, of {@code valor} centavos; {@code natureza} is
+	 * "D" (débito) or "C" (crédito).
+	 */
+	public void extrato(long id, long conta, String data, int tipo, long valor, String natureza, int linha)
+			throws SQLException {
 		sql("insert into EXTRATO (CODIGO_CHAVE_EXTRATO, CODIGO_CHAVE_CONTA, DATA_LANCAMENTO, TIPO_LANCAMENTO, "
-				+ "VALOR_LANCAMENTO, NATUREZA_LANCAMENTO, LINHA_ARQUIVO) values (?, ?, ?, ?, 100, 'D', ?)", id, conta,
-				d(data), tipo, linha);
+				+ "VALOR_LANCAMENTO, NATUREZA_LANCAMENTO, LINHA_ARQUIVO) values (?, ?, ?, ?, ?, ?, ?)", id, conta,
+				d(data), tipo, valor, natureza, linha);
+	}
+
+	/**
+	 * An ORIGEM_DESTINO {@code id} of EXTRATO {@code extrato}, of {@code valor} centavos, whose counterparty
+	 * has an account of type 1. A {@code null} banco, agencia, contaOd, cpfCnpj or nome leaves that part of
+	 * the counterparty unidentified.
+	 */
+	public void origemDestino(long id, long extrato, long valor, Integer banco, Integer agencia, String contaOd,
+			int tipoPessoa, String cpfCnpj, String nome, int linha) throws SQLException {
 		sql("insert into ORIGEM_DESTINO (CODIGO_CHAVE_OD, CODIGO_CHAVE_EXTRATO, VALOR_OPERACAO, NUMERO_BANCO_OD, "
 				+ "NUMERO_AGENCIA_OD, NUMERO_CONTA_OD, TIPO_CONTA_OD, TIPO_PESSOA_OD, CPF_CNPJ_PESSOA_OD, "
-				+ "NOME_PESSOA_OD, LINHA_ARQUIVO) values (?, ?, 100, 1, 200, '999', 1, 1, ?, 'Ana', ?)", id, id,
-				CPF_ANA, linha);
+				+ "NOME_PESSOA_OD, LINHA_ARQUIVO) values (?, ?, ?, ?, ?, ?, 1, ?, ?, ?, ?)", id, extrato, valor, banco,
+				agencia, contaOd, tipoPessoa, cpfCnpj, nome, linha);
 	}
 
 	/** Runs the ValidarAtendimento method of that file on an empty error list. */
